The test covers only the case where the user types a name and password and confirms the basic-auth dialog. Nothing checks what happens when the user turns the challenge down. A declined challenge must cancel the handler, must not proceed, and must close the dialog. Otherwise the page load is left hanging.

The existing test builds `KgbWebViewActivity` with a signed-in member and takes its `WebViewClient`. It raises an auth challenge, fills both fields of the `MaterialDialog`, clicks `WhichButton.POSITIVE` and checks that `proceed` received "tester" and "secret". Its handler overrides only `proceed`. That means the other way out of the dialog, where the user refuses to log in, is never exercised. If that path forgot to call `cancel` on the `HttpAuthHandler`, the WebView would probably wait on the request indefinitely, and no test would notice.

I am adding a second test rather than stretching the first. The first test's comment about the answer slots describes one flow, and mixing the two flows would blur what each one proves. The new test follows the same setup: sign in, build the activity, take the client, raise the challenge with the same host and realm, and read the latest dialog. It then clicks `WhichButton.NEGATIVE`, which is probably how the dialog offers refusal. Its handler overrides both methods. `cancel` records a flag in a one-element array, for the same effectively-final reason the first test gives. `proceed` throws an `AssertionError`, so a refusal that still forwards credentials fails loudly instead of passing silently.

The test asserts three things. The dialog shows after the challenge. The handler was cancelled. The dialog is no longer showing after the negative click. The last check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. No other import is needed, because `AssertionError` is in `java.lang` and `WhichButton` is already imported.

For example, after a challenge for "play.games.example" in realm "staging", the current test only shows that a positive click with "tester"/"secret" yields those two values. With the new case, a negative click leaves the fields untouched, sets `cancelled[0]` to true and leaves `dialog.isShowing()` false. A client that dismissed without cancelling would fail on `cancelled[0]`.

@@ -28,6 +28,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,33 @@
         assertEquals("tester", answer[0]);
         assertEquals("secret", answer[1]);
     }
+
+    @Test
+    public void refusingBasicAuthChallengeCancelsTheHandlerAndClosesTheDialog() {
+        SignedInMember.signIn();
+        KgbWebViewActivity screen = Robolectric.buildActivity(KgbWebViewActivity.class,
+                new Intent().putExtra("kgb_url", "https://play.games.example/")).setup().get();
+        WebViewClient client = shadowOf(screen.binding.kgbWebView).getWebViewClient();
+        // One slot records the cancel; a proceed after refusing must never happen.
+        boolean[] cancelled = new boolean[1];
+        HttpAuthHandler handler = new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                throw new AssertionError("proceed called after the challenge was refused");
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+
+        client.onReceivedHttpAuthRequest(screen.binding.kgbWebView, handler, "play.games.example", "staging");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+
+        assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
